On the my-videos screen, a playing video stops when the user taps a tab but keeps running when they swipe to the other page, so sound carries on from a page they have left. Tapping the tab already selected also cuts playback off for no reason. Playback should stop exactly when the selected page changes, however that happens. Other screens also need to be able to ask for either page, whether the screen is being opened or an existing one receives a new request. Launches that name no page must still open on the second one.

The screen has two pages under a tab strip, and the only place that links changing page with stopping playback is the click listener on each tab title. It calls `stop_video()` and then `vp_video.setCurrentItem(index)`. The comment there says it plainly: swiping goes through `ViewPagerHelper` and does not pass through this listener. A video started on the second page therefore keeps playing after a swipe to the first, because both fragments stay alive under an offscreen limit of 2.

The same listener is also too eager. It stops playback without looking at whether `index` is already the current page. With the pager on index 1, a tap on the second title calls `stop_video()` and then asks for item 1, which the pager ignores because it is already there. The user sees the video die and nothing else happen. Both faults have one cause: the stop is tied to a gesture, when it should be tied to the page change.

The pager already reports that event. `ViewPager` calls `onPageSelected` when the current item changes, whether through `setCurrentItem` or through a drag that settles on a neighbour, and does not call it when the requested item is the current one. If I move `stop_video()` into a page change listener, the swipe case and the repeated tap case are both settled without a comparison of my own. The title listener then only has to ask for the page.

The alternative the code suggests is to keep the call in the click listener, add a check against the current item, and add a second path for swipes. That gives two rules to keep in agreement, and any later way of changing page would need a third. One listener on the pager is smaller and covers page changes made from code as well, which matters because I am about to add one.

Timing on a swipe is worth thinking through. While a finger drags the page partway and lets it fall back, the current item stays the same, `onPageSelected` does not fire and the video plays on. That is what I want, since the user has not left. When the drag settles on the other page, the callback arrives as the settling begins, so the sound ends at about the moment the page changes.

For a tap the order shifts slightly. Today the stop comes before `setCurrentItem`; with the listener it comes during that call, after the pager has begun moving to the new page. This would only matter if `MyVideoFragment` started playing by itself on becoming visible, because the stop would then reach the new video as well. Playback is probably started by the user, but that should be checked before relying on it.

The second need is choosing the opening page. The present code ends `initMic` with a fixed `vp_video.setCurrentItem(1)`, so a caller has no means of landing the user on the first page. I want an intent extra for this, and a small static `newIntent` that takes a typed page, so callers do not handle bare indexes or spell out the extra's key themselves.

A typed page needs something to name it. At the moment a page exists only as a position shared by `mTitles` and `mFragments`, two lists whose own comment warns that they must be filled in the same order. Exposing positions to callers would spread that fragility outside the class. A `Page` enum holding the title and the fragment argument lets each page be described once, with declaration order giving tab order. The pair "帮卖视频" with "3" stays first and "我的视频" with "4" stays second.

With the enum in place the two fields have no remaining purpose. `iniVp` can build local lists in one loop over `Page.values()` and hand them to `MyViewPagerAdapter` with the same types as before, while the navigator reads its count and titles straight from the enum. The offscreen limit becomes the number of pages, which is still 2, so the reason given beside it continues to hold if a page is ever added.

For the extra I store the enum's name as a string. An ordinal would change meaning silently if the pages were reordered, and a serialised enum brings more machinery than a lookup needs. `Page.fromIntent` compares the stored name against each constant and returns null when nothing matches. A missing extra and an unknown name therefore end the same way, and on launch both fall back to `DEFAULT_PAGE`, which is `MINE`.

Three launches show the effect. A plain `new Intent(this, My_Video_Activity.class)`, which is how the post screen starts this one, carries no extra: today it opens on index 1, and under the new code `fromIntent` gives null, the default applies, and it opens on index 1 again. An intent from `newIntent` with `Page.MINE` also gives 1. With `Page.HELP_SELL` the ordinal is 0, so the first page opens, which the fixed call cannot do.

Index 0 needs a closer look because it is where a fresh pager already stands. `setCurrentItem(0)` then changes nothing and no selection event reaches the strip. The indicator probably highlights its first title by default, but I should confirm that on a device. I also add my listener after the opening page is set, so choosing that page does not trigger a stop. If the activity is recreated, the pager restores its own position afterwards, so a user who had moved to the other tab keeps it, and a stop at that point does no harm.

A request can also reach an instance that is already open, if the caller uses a single-top launch. Without handling, the requested page would be ignored, so `onNewIntent` reads the same extra and moves the pager. Here a null result leaves the current page alone instead of applying the default: a plain relaunch names no page, and moving the user off the one they are on would be a surprise. If the page does change, the same listener stops playback.

A test should pin down that an empty intent still lands on the second page; an existing test already opens the screen that way and waits for a particular video title, so it guards part of this. New cases should open each `Page` and check the pager's current item, then send an unknown name and expect item 1. For playback, a video playing on item 1 should be stopped by a move to item 0, and should continue after a tap on the second title. A new intent naming `HELP_SELL` should move an open screen to item 0, and one without the extra should leave it where it is.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's videos in two swipeable pages, each a MyVideoFragment built with a different
- * argument, under a tab strip whose titles come from mTitles. beforeSetView looks up the views,
- * then fills the title and fragment lists in matching order and binds both the ViewPager adapter
- * and the MagicIndicator navigator to them, opening on the second page. Playback is stopped
- * through stop_video when the back row is pressed, when a tab title is tapped and when the
- * activity pauses.
+ * argument, under a tab strip. The Page enum describes the pages once; beforeSetView looks up the
+ * views, then builds both the ViewPager adapter and the MagicIndicator navigator from it. Callers
+ * may name the page to open on through newIntent, otherwise the screen opens on the second page.
+ * Playback is stopped through stop_video when the back row is pressed, when the selected page
+ * changes, by swipe or by tab, and when the activity pauses.
  */
 package com.fenrimex.team.lexbst.ui.activity.video;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -42,18 +43,60 @@
 public class My_Video_Activity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the name of the Page to show; set through newIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opening page when the intent names none, or names one that does not exist.
+     */
+    private static final Page DEFAULT_PAGE = Page.MINE;
+
+    /**
+     * The pages in tab order, so a page's ordinal is its position in the ViewPager and in the tab
+     * strip. Each carries its tab title and the argument its MyVideoFragment is built with.
+     */
+    public enum Page {
+        HELP_SELL("帮卖视频", "3"),
+        MINE("我的视频", "4");
+
+        private final String title;
+        private final String fragmentArg;
+
+        Page(String title, String fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+
+        /**
+         * Returns the page the intent asks for, or null when it names no known page.
+         */
+        private static Page fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_PAGE);
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, My_Video_Activity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
+    /**
      * vp_video and mic_video are assigned in initView and must be non-null before iniVp and
      * initMic use them.
      */
     private ViewPager vp_video;
     private MagicIndicator mic_video;
-
-    /**
-     * mFragments and mTitles are parallel lists: index i in each belongs to the same page, so they
-     * must be filled in the same order; the navigator's getCount reads the size of mTitles.
-     */
-    private final ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final List<String> mTitles = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,6 +110,17 @@
         // looks up.
         initView();
         iniVp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no page leaves the user where they
+        // are instead of moving them to the default one.
+        Page page = Page.fromIntent(intent);
+        if (page != null) {
+            vp_video.setCurrentItem(page.ordinal());
+        }
     }
 
     private void initView() {
@@ -90,19 +144,18 @@
     }
 
     private void iniVp() {
-        mTitles.add("帮卖视频");
-        mTitles.add("我的视频");
-
-        // The first fragment pairs with the first title and the second with the second; the
-        // argument strings are passed to MyVideoFragment as given.
-        mFragments.add(MyVideoFragment.getInstance("3"));
-        mFragments.add(MyVideoFragment.getInstance("4"));
-
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(MyVideoFragment.getInstance(page.fragmentArg));
+            titles.add(page.title);
+        }
+
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp_video.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither fragment is torn down when the user moves
-        // between tabs.
-        vp_video.setOffscreenPageLimit(2);
+        // The limit covers every page, so no fragment is torn down when the user moves between
+        // tabs.
+        vp_video.setOffscreenPageLimit(Page.values().length);
         initMic();
     }
 
@@ -115,23 +168,21 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.size();
+                return Page.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitles.get(index));
+                simplePagerTitleView.setText(Page.values()[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(My_Video_Activity.this, R.color.color_text_black));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(My_Video_Activity.this, R.color.color_tab_select));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title stops any playing video before switching; index is final
-                        // so each listener keeps its own tab position. Swiping between pages goes
-                        // through ViewPagerHelper and does not pass through this listener.
-                        stop_video();
+                        // Only asks for the page: the page change listener added below stops the
+                        // playing video, so tapping the selected tab leaves playback alone.
                         vp_video.setCurrentItem(index);
                     }
                 });
@@ -162,8 +213,19 @@
         // bind keeps the indicator in step with page scrolling; the navigator is set on mic_video
         // just before it.
         ViewPagerHelper.bind(mic_video, vp_video);
-        // Starts on index 1, the second title and fragment.
-        vp_video.setCurrentItem(1);
+        Page openingPage = Page.fromIntent(getIntent());
+        if (openingPage == null) {
+            openingPage = DEFAULT_PAGE;
+        }
+        vp_video.setCurrentItem(openingPage.ordinal());
+        // Called for swipes, tab taps and onNewIntent alike, but only when the page really
+        // changes. Added last so that choosing the opening page does not trigger it.
+        vp_video.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stop_video();
+            }
+        });
     }
 
 
